The picker's search box keeps every label that contains the typed text anywhere. In long lists, a couple of letters still match most rows, so finding an entry by its first letters is slow. Pickers should be able to match labels by their beginning instead, while the current behaviour stays the default.

Today `performFiltering` lowercases each label in `listData` and keeps it when it contains the constraint. A null constraint keeps everything. The constraint itself is not lowercased here. The picker already lowercases the search text before it calls `filter`, so the comparison is effectively case-insensitive. There is no other matching mode. Take the labels "Andorra", "Japan" and "Canada" and the typed text "an": all three survive, because each lowercased label contains "an". For a picker over many entries, people usually expect that typing the first letters narrows the list to entries that start with them.

I want a per-adapter switch, set the same way the picker already sets colours, fonts and drawables, through a setter before the list is shown. It defaults to false, so every existing picker keeps substring matching unchanged. Inside the filter I lowercase the label once and choose between `startsWith(constraint.toString())` and `contains(constraint)`. I keep the existing contract that the constraint arrives already lowercased. Lowercasing it here as well would be a change the task does not ask for. I also considered matching on the keys in `listIndex`, but that is a different feature and would change what the user sees.

Edge cases: a null constraint still keeps every label, because that check comes first. An empty string keeps every label in both modes, since every string starts with and contains "". `publishResults` is untouched, so keys are rebuilt from the filtered labels exactly as before. With the switch on and "an" typed, only "Andorra" remains. With the switch off, the result is still all three labels. The comment above the condition has to mention the new mode so it stays true.

A test should check three things. With the default, "an" keeps "Andorra", "Japan" and "Canada". With the option enabled, it keeps only "Andorra". With either setting, a null or empty constraint keeps the whole list.

@@ -45,6 +45,10 @@
      * Tells getView whether bgColor is a resource id or a colour value.
      */
     private boolean isBgColorRes = false;
+    /**
+     * When true, getFilter keeps only labels that start with the typed text instead of containing it.
+     */
+    private boolean filterFromStart = false;
     private final CITCoreActivity citCoreActivity;
 
     public SingleSelectionAdapter(CITCoreActivity citCoreActivity) {
@@ -69,9 +73,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> filteredList = new ArrayList<String>();
                 for (String string : listData) {
-                    // Matches when the lowercased label contains the constraint as given; a null
-                    // constraint keeps every label.
-                    if (constraint == null || string.toLowerCase().contains(constraint)) {
+                    // Matches when the lowercased label contains the constraint as given, or starts
+                    // with it when filterFromStart is set; a null constraint keeps every label.
+                    String label = string.toLowerCase();
+                    if (constraint == null || (filterFromStart ? label.startsWith(constraint.toString()) : label.contains(constraint))) {
                         filteredList.add(string);
                     }
                 }
@@ -199,4 +204,8 @@
     public void setTextFont(Typeface textFont) {
         this.textFont = textFont;
     }
+
+    public void setFilterFromStart(boolean filterFromStart) {
+        this.filterFromStart = filterFromStart;
+    }
 }
